The full-screen image viewer works out the height limits of its picture from the screen width alone. On a screen wider than it is tall, the smallest height it asks for is already more than the screen can show, and on a squarish portrait tablet the largest height is too. The picture can then be laid out past the bottom edge in a viewer meant to show it whole. Neither height limit should ever exceed the screen height. Ordinary phones held upright should keep the sizes they get today, and opening the viewer should not change for callers.

The sizing in init sets the image view's width to widthPixels, lets the height wrap its content, and then bounds that height with a minimum of widthPixels and a maximum of 1.5 times widthPixels. Both bounds come from the same number. Nothing in that block asks how tall the screen is, although the block's whole purpose is to fit a picture on it.

The cause sits in getWinodwWidht. It reads the display metrics and keeps dm.widthPixels in a field, but it puts dm.heightPixels into a local called screenHeight that goes out of scope on the next line. The value that would keep the limits sane is fetched every time and thrown away, so init could not use it even if it tried.

The figures show when this matters. On a 1920 x 1080 px landscape screen the present lines set a minimum height of 1920 and a maximum of 2880, so even the minimum is 840 px more than the screen has. On a 1536 x 2048 px portrait tablet the minimum of 1536 is fine, but the maximum is 2304, which is 256 px too many. On a 1080 x 1920 px phone the limits are 1080 and 1620, both inside the screen. The rule is sound for the upright phone it was evidently written with in mind and wrong for wider shapes.

How much of this reaches the user depends on the parent layout, which I still have to check. A parent that measures its child against a bounded height will probably clamp the view to its own size, while one that measures without a bound will honour the oversized minimum. The image view also applies its maximum only under certain scaling settings. I do not want the result to hinge on either, since the activity is the one stating the limits and should state ones that are possible on the screen.

My approach is to keep the height in a field beside the width and cap each limit with it. The minimum becomes the smaller of the screen width and the screen height, and the maximum becomes the smaller of 1.5 widths and the screen height. On the 1920 x 1080 px screen both come out at 1080. On the 1536 x 2048 px tablet they are 1536 and 2048. On the 1080 x 1920 px phone they stay at 1080 and 1620, so the common case does not move.

I considered scaling the view's width down in landscape so that the existing ratios would hold. That would leave a narrow picture area in the middle of a wide screen and change the width rule, which is not at fault. Setting a fixed height equal to the screen would be simpler, but it would discard the wrap-content behaviour and the 1.5 ratio on upright phones as well. Capping touches only the limits that are actually impossible. I put the two calculations into small private methods next to the metrics code, because each then carries its own explanation and init stays a plain list of settings.

The two limits have to stay in order, and they do: a screen width is never more than 1.5 screen widths, and capping both by the same height cannot reverse that. They may become equal, as in landscape, which simply means the height is settled at the screen height. On an exactly square screen the minimum is unchanged and only the maximum is cut. The cast to int is kept before the comparison, so where the cap does not apply, the maximum is rounded exactly as it is now.

The order of calls still matters, and now for two fields instead of one. If the metrics were read after the sizing, the height would be zero and both limits would collapse to zero, so the comment above the getWinodwWidht call should name both values. The other comments that describe the sizing also need to mention the height, otherwise they would promise a minimum of one full width that no longer holds in landscape. The method keeps its name and public visibility. The feedback and customer-service screens start this activity by its class through skipActivity, and nothing about that call is affected.

A test should pin the limits for the three shapes above: 1080 and 1080 for 1920 x 1080, 1536 and 2048 for 1536 x 2048, and 1080 and 1620 for 1080 x 1920. The last is the most valuable, because it guards the sizes most people see. A manual look in landscape with a tall picture is also worthwhile, as is checking that the activity is recreated on rotation, since the metrics are read during init and would otherwise go stale.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer that loads one picture, from the "imgurl" extra through GlideLoding or
  * from the "imgpath" extra as a local file through Glide. The image view is sized from the screen
- * width before loading. Tapping the image, the root view or the back button closes the activity.
+ * width before loading, and its height limits never exceed the screen height. Tapping the image,
+ * the root view or the back button closes the activity.
  */
 package com.cyteren.tchy.ui.activity;
 
@@ -23,15 +24,38 @@
 public class TcLookImgActivity extends BaseActivity implements TcOnClickListener {
 
     /**
-     * Screen width in pixels, filled by getWinodwWidht and read in init to size the image view.
+     * Screen width in pixels, filled by getWinodwWidht. It sets the width of the image view and is
+     * the base of its height limits.
      */
     private int widthPixels;
+
+    /**
+     * Screen height in pixels, filled by getWinodwWidht. Neither height limit of the image view
+     * may exceed it.
+     */
+    private int heightPixels;
 
     public void getWinodwWidht() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         widthPixels = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
+        heightPixels = dm.heightPixels;
+    }
+
+    /**
+     * Smallest height of the image view in pixels: one screen width, or the screen height when the
+     * screen is wider than it is tall.
+     */
+    private int getImgMinHeight() {
+        return Math.min(widthPixels, heightPixels);
+    }
+
+    /**
+     * Largest height of the image view in pixels: 1.5 screen widths, or the screen height when
+     * that is less, as in landscape or on a 4:3 tablet.
+     */
+    private int getImgMaxHeight() {
+        return Math.min((int) (widthPixels * 1.5), heightPixels);
     }
 
     @Override
@@ -39,20 +63,21 @@
         hideTopView();
         v.setOnClickListener(this, R.id.back_imgrootview, R.id.back_img);
 
-        // Must run before the layout params below, which read widthPixels.
+        // Must run before the sizing below, which reads widthPixels and heightPixels.
         getWinodwWidht();
 
         ZoomImageView imgView = v.getView(R.id.img_view);
         ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
         // Width matches the screen and height wraps content, with a minimum height of one screen
-        // width and a maximum of 1.5 widths. On a 1080 px wide screen, the view is 1080 px wide
-        // and between 1080 and 1620 px tall.
+        // width and a maximum of 1.5 widths, neither of them more than the screen height. On a
+        // 1080 x 1920 px screen, the height limits are 1080 and 1620 px. On a 1920 x 1080 px
+        // screen, both limits are 1080 px, since 1920 px would run past the bottom edge.
         layoutParams.width = widthPixels;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         imgView.setLayoutParams(layoutParams);
-        imgView.setMinimumHeight(widthPixels);
+        imgView.setMinimumHeight(getImgMinHeight());
         imgView.setMaxWidth(widthPixels);
-        imgView.setMaxHeight((int) (widthPixels * 1.5));
+        imgView.setMaxHeight(getImgMaxHeight());
 
         if (getIntent().getStringExtra("imgurl") != null) {
             GlideLoding.into(this, getIntent().getStringExtra("imgurl"), v.getImageView(R.id.img_view));
